The food court screen shows every outlet of the restaurant in one fixed list, and scrolling is the only way to find one. In a large food court that is slow. Please let the user search the outlets by name from the toolbar, with the list narrowing as they type, regardless of letter case or word order. Tapping a result must open the outlet that was tapped. A search should survive screen rotation. Pressing back while searching should close the search and bring the full list back, not ask about leaving. Without outlets, offer no search.

Today the screen takes the outlet list from the bean, and if it is non-empty builds one FoodCourtListAdapter from it and attaches it to the RecyclerView. Nothing after that changes what is shown. A user who knows exactly which outlet they want still has to scroll until its row turns up, so this is a missing feature and not a fault in the existing code.

The part that needs care is the tap. The item listener hands goToNextScreen a bare position, and goToNextScreen resolves it with bean.getQsrList().get(position), once for the name and once for the record id. That is correct only while the rows on screen line up one to one with the bean's list. As soon as the list can be narrowed, that assumption breaks quietly: nothing crashes, the user simply lands in the wrong outlet.

Take a food court with Dosa Corner, Juice Bar and Burger Point, in that order. Under the present lines all three rows always show, and tapping position 0 sends Dosa Corner's name and id. If I filtered for "bar" and left goToNextScreen alone, the only row would be Juice Bar at position 0, yet the intent would still carry Dosa Corner. So I keep a second list, shownList, holding precisely what the adapter was given, and read both extras from it. Position 0 then yields Juice Bar.

For the narrowing itself I see two routes: mutate one list in place and notify the adapter, or build a new adapter for each result. Mutating relies on the adapter keeping a reference to the list and not a copy, which I would have to check, and it would also alter the bean's own list unless I copied it first. The constructor call already used here tells me all I need for the second route. A new adapter also puts the list back at the top, which suits a fresh set of results. These lists are probably short enough that rebuilding on each keystroke costs little.

When the query is blank, the filter returns qsrList itself. An opened screen with no search therefore builds its adapter from the same list object, with the same distance, as it does now, and position resolves to the same outlet as before. The null and empty check around that call stays, so a restaurant with no outlets still gets no adapter.

Matching is by words. The query is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the outlet name. With the example above, "corner dosa " finds Dosa Corner even though the words are reversed and a trailing space is left over from the keyboard. A plain contains on the whole string would miss it. Results keep the order of the restaurant's list, since I only skip entries and never sort.

I lower-case both sides with a fixed locale. With the device locale, a Turkish phone would turn the capital I in a name into a dotless letter, and a typed "i" would then fail to match it. An outlet whose name is null can't match any word, so it drops out of a search but still appears in the full list.

The search control goes in the options menu as a collapsible action view, using the support library's SearchView, because the screen already works with the support Toolbar. I build it in code and borrow the platform's own search icon and title, so no new menu or string resource is needed. The menu item is added only when there is at least one outlet. The menu is probably populated after onCreate has finished, so qsrList should already be set by then.

Submitting from the keyboard has nothing extra to do, because the list is already filtered. Returning false from onQueryTextSubmit leaves the SearchView to its default handling, which puts the keyboard away.

Rotation recreates the activity, so I store the query in onSaveInstanceState and read it back before initialize runs. That way the first adapter is already the filtered one. When the menu is created, a non-empty query expands the item and fills the text in again. Expanding a SearchView first blanks its text, and a listener attached by then would take that as the user clearing the search and wipe the restored query. I therefore attach the listener only after the text is back.

The listener also ignores a text equal to the current query. Opening the search reports an empty string, and with nothing typed yet there is no reason to rebuild an identical list and lose the scroll position.

Back needs a decision. At present onBackPressed always asks whether to leave the food court. With a search open that question is the wrong one, as the user most likely wants the search gone. So onBackPressed now collapses an expanded search item and returns. Collapsing empties the SearchView, which reaches the listener as an empty query and restores every outlet. With no search open, or no search item at all, the call goes straight to the confirmation dialog, so code that calls onBackPressed directly on a freshly opened screen gets the same dialog as today. The class comment says that back always leads to the dialog, and that has to be corrected.

A search with no match shows an empty list with the typed text still in the toolbar. A message would be kinder, but it needs a translated string resource, and an empty list under a visible query is understandable enough for now.

Tests should pin down the position mapping first: with a query of "bar", tapping row 0 must start the next screen with Juice Bar's name and record id. Next come reversed words, mixed case, a query of only spaces giving the full list, and a null outlet name during a search. Two more are worth having: recreating the activity with a query keeps the narrowed list, and onBackPressed with the search open closes it without showing the dialog, while a second call shows it.

@@ -3,8 +3,9 @@
  * user taps. The restaurant arrives in the intent as a RestaurantDetailBean under "QSRLIST".
  * onCreate binds the layout and calls initialize, which sets up the toolbar and list, reads that
  * bean and passes it to setRestaurantData. goToNextScreen later reads the same bean field, so taps
- * depend on it having been set. Back presses, from the toolbar arrow or the device key, go through
- * a confirmation dialog.
+ * depend on it having been set. A search in the toolbar narrows the list to outlets whose name
+ * contains every typed word. Back presses, from the toolbar arrow or the device key, first close an
+ * open search and otherwise go through a confirmation dialog.
  */
 package in.kpis.zoopapp.activity;
 
@@ -18,7 +19,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,8 +38,12 @@
 import in.kpis.zoopapp.util.recycler_view_utilities.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FoodCourtListActi extends AppCompatActivity {
+    private static final int MENU_SEARCH = 1;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     private ActivityFoodCourtListBinding binding;
     private Context mContext;
     private Toolbar toolbar;
@@ -47,13 +55,33 @@
      */
     private RestaurantDetailBean bean;
     private ArrayList<QsrListBean> qsrList;
+    /**
+     * The outlets on screen, in row order: qsrList itself without a search, otherwise only the
+     * outlets that match it.
+     */
+    private ArrayList<QsrListBean> shownList;
+    /**
+     * Stays null when there are no outlets to search.
+     */
+    private MenuItem searchItem;
+    private String searchQuery = "";
     private boolean doubleBackToExitPressedOnce = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_food_court_list);
         mContext = this;
+        // Read before initialize, so that the first list shown is already the narrowed one.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     private void initialize() {
@@ -77,8 +105,8 @@
         rvFoodCourt.setLayoutManager(mLayoutManager);
         rvFoodCourt.setItemAnimator(new DefaultItemAnimator());
 
-        // The tap position indexes the same qsrList the adapter was built from, which is why
-        // goToNextScreen can read the outlet at that index.
+        // The tap position indexes the same shownList the adapter was built from, which is why
+        // goToNextScreen can read the outlet at that index, with or without a search.
         rvFoodCourt.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -100,8 +128,7 @@
             // shown or tappable.
             if (qsrList != null && qsrList.size() > 0) {
 
-                mAdapter = new FoodCourtListAdapter(mContext, qsrList, bean.getDistance());
-                rvFoodCourt.setAdapter(mAdapter);
+                showOutlets();
             }
         }
 
@@ -116,6 +143,81 @@
         }
     }
 
+    private void showOutlets() {
+        shownList = filterOutlets(searchQuery);
+        // A new adapter for each result keeps the rows and shownList in step and starts the list
+        // at the top again.
+        mAdapter = new FoodCourtListAdapter(mContext, shownList, bean.getDistance());
+        rvFoodCourt.setAdapter(mAdapter);
+    }
+
+    private ArrayList<QsrListBean> filterOutlets(String query) {
+        String text = query.trim().toLowerCase(Locale.ENGLISH);
+        if (text.length() == 0) {
+            return qsrList;
+        }
+        String[] words = text.split("\\s+");
+        ArrayList<QsrListBean> matches = new ArrayList<>();
+        for (QsrListBean outlet : qsrList) {
+            if (containsAllWords(outlet.getNameOfOutlet(), words)) {
+                matches.add(outlet);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (qsrList != null && qsrList.size() > 0) {
+            addSearchItem(menu);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        // Attached last: expanding blanks the text first, which would otherwise wipe the restored
+        // query.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!newText.equals(searchQuery)) {
+                    searchQuery = newText;
+                    showOutlets();
+                }
+                return true;
+            }
+        });
+    }
+
     private void goToNextScreen(int position) {
         // Sends the restaurant-level fields along with the tapped outlet's name and record id.
         // FLD_FROM_WHICH is always "Scanned" and FLD_ISEPLORE is always false for entries from
@@ -123,10 +225,10 @@
         Intent intent = new Intent(mContext, AddItemsActi.class);
         intent.putExtra(Constants.FLD_RESTAURANT_ID, bean.getRecordId());
         intent.putExtra(Constants.RESTAURANT_NAME, bean.getNameOfOutlet());
-        intent.putExtra(Constants.FLD_QSR_NAME, bean.getQsrList().get(position).getNameOfOutlet());
+        intent.putExtra(Constants.FLD_QSR_NAME, shownList.get(position).getNameOfOutlet());
         intent.putExtra(Constants.FLD_RESTAURANT_ADDRESS, bean.getAddress());
         intent.putExtra(Constants.FLD_RESTAURANT_IMAGE, bean.getImageUrl());
-        intent.putExtra(Constants.FLD_QSR_ID, bean.getQsrList().get(position).getRecordId());
+        intent.putExtra(Constants.FLD_QSR_ID, shownList.get(position).getRecordId());
         intent.putExtra(Constants.FLD_TYPE, bean.getType());
         intent.putExtra(Constants.FLD_TABLE_ID, bean.getTableId());
         intent.putExtra(Constants.FLD_FROM_WHICH, "Scanned");
@@ -136,6 +238,11 @@
 
     @Override
     public void onBackPressed() {
+        // Collapsing empties the search text, which brings the full list back.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // Replaces the default back behaviour: the activity closes only through this listener,
         // which dismisses the dialog before calling finish.
         Utils.retryAlertDialog(mContext, getString(R.string.app_name), getString(R.string.you_want_to_exit_food_court), getString(R.string.no), getString(R.string.yes), new View.OnClickListener() {
